After saving the mail settings, the user can be told «Почта настроена» even though the settings read back from storage are incomplete. The view model then marks mail as not configured while the message and the notification claim the opposite. When the read-back succeeds but returns incomplete settings, show an error that says so and names the fields to fill in for that provider, with no success message or notification. When a confirmation is shown, it should describe the settings that were read back. If the read-back fails, the submitted settings are still confirmed as they are today.

After the save, the code picks between two configs. `limitFlow` and `inviteFlag` use `loaded ?: config`, so they follow whatever came back from storage. The confirmation, however, is built from `config.provider`, `config.smtpLogin` and `config.senderEmail`, which are the submitted values. Nothing between these two parts checks whether the loaded settings are complete. The flags and the text can therefore describe different settings, and the text is always a success.

Take a submitted config with provider "smtp", `smtpLogin` "robot" and `isConfigured` true, and suppose the read-back returns an "smtp" config whose `isConfigured` is false. Today `isExpanded` becomes true, `limitFlow` holds the incomplete config and `inviteFlag` becomes false, yet the user gets «Почта настроена: письма пойдут с robot» through both `setErrorMessage` and `showNotification`. With the new lines the three flows get exactly the same values, but `setSearchQuery` receives «Из базы прочитаны неполные настройки почты. Заполните логин и пароль для внешних приложений» and the function returns before any confirmation.

The cause is that the choice of config is repeated for each flow and forgotten for the message. I make the choice once, in a local `stored`, and let the flows, the completeness check and the confirmation all read from it. I could instead keep the message on `config` and only guard it with `inviteFlag`, but then a complete read-back with a different login would still be confirmed with the wrong one. If "robot" is submitted and a complete config with "robot-2" comes back, the present text names "robot" while `limitFlow` holds "robot-2"; the new text names "robot-2".

The incomplete case needs the same provider-specific advice that the validation branch already gives before saving. Copying that chain of conditions would leave two lists of required fields to keep in step, so I move it into a private `missingFieldsHint` that takes the config as a parameter. The validation branch passes the submitted config and shows the same three texts as before. The new branch passes `stored`, because the missing fields belong to the settings just read, whose provider may in principle differ. I put a sentence in front of the hint, since a bare request to fill in fields would puzzle someone who has just filled them in.

A failed read-back must not fall into the new branch. In that case `loaded` is null, `stored` is the submitted config, and that config has already passed the `isConfigured` check, so the confirmation still follows. The read error still goes to `setSearchQuery` first, and `isExpanded` is still false. I leave `mailSettingsError` alone in the incomplete case, because here it is set only when reading throws, and an incomplete result is not a read exception. Throwing an exception for incomplete settings would also be wrong: the outer catch reports a failed save, while here the save call itself has returned normally.

One assumption has to be checked: `loadMailConfig` should return enough for `isConfigured` to be meaningful. If it deliberately blanked the password, every "smtp" save would now end in the error. The present code already derives `inviteFlag` from the same property of the loaded config, so such blanking would already turn that flag off after each save, and it is probably not what happens. The two comments about the fallback and the choice of message, as well as the header's promise of a confirmation after every successful save, need rewording to match the new behaviour.

Tests should pin down four outcomes. An incomplete read-back gives the new error, a false `inviteFlag`, and neither a notification nor a non-null `setErrorMessage`. A complete read-back with another login is confirmed with the login that was read. A read-back that throws shows the read error and still confirms the submitted login. An incomplete submitted config gives the unchanged hint for each provider, with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the mail-sending settings in EmailConfig, then reads them back to update the
- * view model's flows. Validation and save failures are shown through setSearchQuery. A successful
- * save ends with a provider-specific confirmation in both setErrorMessage and a notification.
+ * view model's flows. Validation and save failures are shown through setSearchQuery, and so is a
+ * read-back that returns incomplete settings. Any other successful save ends with a
+ * provider-specific confirmation in both setErrorMessage and a notification.
  */
 package app.account
 
@@ -21,11 +22,7 @@
         viewModel.setErrorMessage(null)
         try {
             if (!config.isConfigured) {
-                viewModel.setSearchQuery(
-                    if (config.provider == "smtp") "Заполните логин и пароль для внешних приложений"
-                    else if (config.provider == "emailjs") "Заполните service_id, template_id и public key"
-                    else "Заполните API-ключ и адрес отправителя"
-                )
+                viewModel.setSearchQuery(missingFieldsHint(config))
                 // Returns before saving, so nothing is written while the config is incomplete.
                 return
             }
@@ -38,20 +35,29 @@
                 viewModel.mailSettingsError.value = e.message ?: "сохранено, но прочитать из базы не удалось"
                 null
             }
-            // isExpanded is true only when the read-back succeeded. limitFlow and inviteFlag fall
-            // back to the submitted config.
+            // isExpanded is true only when the read-back succeeded. When it failed, limitFlow,
+            // inviteFlag and the confirmation fall back to the submitted config.
+            val stored = loaded ?: config
             viewModel.isExpanded.value = loaded != null
-            viewModel.limitFlow.value = loaded ?: config
-            viewModel.inviteFlag.value = (loaded ?: config).isConfigured
+            viewModel.limitFlow.value = stored
+            viewModel.inviteFlag.value = stored.isConfigured
             if (loaded == null) {
                 viewModel.setSearchQuery(viewModel.mailSettingsError.value)
             }
-            // The message is chosen from the submitted config, so the confirmation is still shown
-            // when the read-back failed. For provider "smtp" it names smtpLogin.
-            val message = when (config.provider) {
-                "smtp" -> "Почта настроена: письма пойдут с ${config.smtpLogin}"
+            // The submitted config was checked before saving, so only settings that were read back
+            // can be incomplete here. A confirmation would contradict inviteFlag.
+            if (!stored.isConfigured) {
+                viewModel.setSearchQuery(
+                    "Из базы прочитаны неполные настройки почты. ${missingFieldsHint(stored)}"
+                )
+                return
+            }
+            // The message describes the same settings as limitFlow, and it is still shown when the
+            // read-back failed. For provider "smtp" it names smtpLogin.
+            val message = when (stored.provider) {
+                "smtp" -> "Почта настроена: письма пойдут с ${stored.smtpLogin}"
                 "emailjs" -> "Почта настроена: письма пойдут через EmailJS (Gmail)"
-                else -> "Почта настроена: письма пойдут с ${config.senderEmail}"
+                else -> "Почта настроена: письма пойдут с ${stored.senderEmail}"
             }
             viewModel.setErrorMessage(message)
             viewModel.showNotification(message, false)
@@ -59,4 +65,11 @@
             viewModel.setSearchQuery(e.message ?: "Не удалось сохранить настройки почты")
         }
     }
+
+    // Names the fields that the provider of the given settings requires.
+    private fun missingFieldsHint(settings: EmailConfig): String = when (settings.provider) {
+        "smtp" -> "Заполните логин и пароль для внешних приложений"
+        "emailjs" -> "Заполните service_id, template_id и public key"
+        else -> "Заполните API-ключ и адрес отправителя"
+    }
 }
